When the refresh time is changed while servers are already being announced, the pings keep their old interval. A new refresh time should govern the pings of servers already added, without waiting out the old interval, so that a running server's announcements can be retuned.

The pinging thread computes maxWait from _refreshTime once, before its loop, and then sleeps for that long on every round. setRefreshTime only stores the field, so a running thread never looks at the new value. WebServer forwards its own refresh time setter to this one, so a change made on a running server is accepted, and the getter probably reports it, yet the pings do not follow.

Reading the field inside the loop would be the smallest remedy, but a thread that has just begun an hour's sleep would still finish that hour first. Interrupting the sleep would be quicker, but an interrupt is probably how the thread is told to stop, so I do not want it to mean two things. The ping round already holds the monitor of _urls, so I wait on that monitor and let setRefreshTime store the value and notify under it. The lock also makes the new value reliably visible to the thread. The cost is that setRefreshTime may now block briefly while a ping round is going out.

After each wake-up I compute what is left from the start of the current wait, so repeated changes cannot postpone a ping forever, and a spurious wake-up just resumes waiting. Take a time of 30, changed to 5 ten seconds into a wait. Today the ping comes at 30 seconds and every 30 after that. With the new loop, left becomes about 5000 - 10000, so the ping goes out at once and later rounds wait 5 seconds. Changed to 60 instead, the thread waits about 50 more seconds, where today it pings after 20.

Zero needs care, because wait(0) blocks until notified whereas Thread.sleep(0) returns at once and still notices an interrupt. I therefore keep the sleep call for values that are not positive, which also leaves a negative time failing with IllegalArgumentException when a wait starts with it. A test should add a server with a long refresh time, shorten it and expect a ping soon afterwards. It should also check that removing the last server still ends the thread, both during a wait and with a refresh time of 0.

@@ -76,11 +76,17 @@
     }
 
     /**
-     * Set refresh time for URL announcements.
+     * Set refresh time for URL announcements. A new time also applies to
+     * servers already added, counted from their last ping.
      * @param refreshTime estimated refresh time in seconds
      */
     public final void setRefreshTime(int refreshTime) {
-        _refreshTime = refreshTime;
+        synchronized(_urls) {
+            _refreshTime = refreshTime;
+
+            // wake up thread to have it adopt the new time
+            _urls.notifyAll();
+        }
     }
 
     /**
@@ -201,13 +207,24 @@
             Vector url = null;
             MessageEvent event = new MessageEvent();
 
-            // maximum time to wait in milliseconds
-            int maxWait = _refreshTime * 1000;
-
             // wait for events
             for(;;) {
-                // wait until servers may require update
-                Thread.sleep(maxWait);
+                // wait until servers may require update; the refresh time
+                // may change meanwhile
+                synchronized(_urls) {
+                    long start = System.nanoTime();
+                    long left = _refreshTime * 1000;
+
+                    // wait(0) would never time out; sleep notices interrupts
+                    if(left <= 0)
+                        Thread.sleep(left);
+
+                    while(left > 0) {
+                        _urls.wait(left);
+                        left = _refreshTime * 1000 -
+                            (System.nanoTime() - start) / 1000000;
+                    }
+                }
 
                 synchronized(_urls) {
                     // go through all urls and ping servers
